One bad message from the server can spoil the whole chat. If an entry in the fetched list lacks a field, every entry after it is dropped. If its penno is not a plain integer, the failure is not handled as a bad reply at all. If its created_at cannot be parsed, the message is stored without a time and the screen fails whenever it draws that row. Unreadable messages, fetched or returned after sending, should never be stored. The readable ones should still appear, the usual error should show once per reply, and undated rows already stored should not break the screen.

The fetch loop does two jobs at once. For each element of the array it pulls the fields out of the JSON, fills a Chat, and hands that object to a transaction before moving on. Nothing inside the loop separates a problem with one entry from a problem with the reply as a whole, so the first entry that fails decides the fate of all the entries behind it. The comment beside the close call says as much: entries before a malformed one are already handed over, later ones are skipped, and showError runs.

There are really three ways an entry can be bad, and the present code treats each differently. A missing field makes org.json throw JSONException, which leaves the loop. A penno that is not an Integer fails in the cast with ClassCastException, which is not a JSONException, so the handling meant for bad JSON does not see it. A created_at in the wrong form throws nothing, because dateTimeConvert is documented to return null when the text does not match its pattern, and that null goes straight into setCreated_at.

The third case is the worst of them, because it outlives the request. The row is handed to Realm with no time, and the change listener then calls getCreated_at().getTime() on every row it draws. That is a NullPointerException inside the listener, after clearMessages has already run. Since the row is in the store, the same thing probably happens each time the chat opens, for as long as that row stays among the newest 100.

Take a list of three entries where the first has created_at "2024-03-01 10:15:30", the second has "soon", and the third has "2024-03-01 10:17:05". Today all three are handed to transactions, the second with a null date, and the listener fails when it reaches that row. With the new behaviour the first and third are stored and drawn, the second never reaches a transaction, and the error appears once.

Now take the same list, but let the second entry have a good date and a penno of "4711" in quotes. user_info.get returns a String, the cast to Integer throws, and the third entry is never looked at. As this runs on OkHttp's callback thread, the exception probably takes the app down and not just the request. Afterwards the quoted value is refused like any other unreadable entry, and the third message is stored as normal.

The cause I want to remove is that nobody decides whether an entry is usable before it is written. Both the fetch and the send code copy the same ten setters with the same cast and the same unchecked date, so I put that decision in one place, readChat, which takes a message object and either returns a complete Chat or throws JSONException. Choosing JSONException matters: it is what a missing field already raises, so all three kinds of bad entry arrive at the callers in the same form.

For penno I considered getInt, which would turn a quoted "4711" into a number. I prefer an instanceof check. getInt also accepts fractions and probably shortens oversized numbers without complaint, which would put a wrong penno beside somebody's name. The existing comment states that penno must be a JSON integer within int range, and the check enforces exactly that rule. Every value the cast accepts today is still accepted, with the same result.

For created_at I could substitute the current time when parsing fails, but the view orders messages by that field, so an old message would jump to the bottom and look new. Refusing it and showing the error is more honest. I also leave dateTimeConvert itself alone apart from its comment: it is public, it documents the null return, and other code may depend on that. The check belongs where the result is used.

In fetchMessages the call to readChat gets its own try inside the loop. When it throws, the loop notes that something was given up and continues with the next index. The getJSONObject(i) call sits inside that same try, so an element that is not an object at all, such as a bare number or null, costs only itself as well. The writing stays as it is, one background transaction per message.

I do not want bad entries to vanish silently, because the present code already shows the error when a field is missing. I also do not want one message per bad entry, as a list with twenty of them would queue twenty snackbars. So the loop only sets a flag, and showError runs once after the last entry. If every entry is bad, nothing is written and the user sees the error, which seems right to me.

The send path is simpler, since its reply is a single message. I read it into a Chat before the Realm is opened, so an unreadable reply never touches the store and goes the way of any other JSON error. What changes for the user is that a reply with an unreadable time or a non-integer penno now gives the error instead of an undated row or an escaping exception. The server has probably kept the message by then, but it cannot be shown from that reply. The synchronous write afterwards stays the same.

Refusing new bad entries does nothing for rows already on a device. The listener therefore has to pass over a row whose created_at is null, and it does so before either branch builds a ChatMessage. I thought about filtering in the query instead, but Realm's not-null condition depends on how the field is declared in the model, which I would have to check first, while a test in the loop works either way. Deleting such rows seems too drastic for a listener whose job is to draw.

A few comments have to follow. The class description should say that unreadable entries are refused and that they too end in showError. The remark that the view always mirrors the current top 100 needs its exception for rows without a time, and the note by the close call can no longer say that later entries are skipped. MainActivity only constructs the fragment with no arguments, and nothing about that changes.

Tests should pin down a mixed list above all: a good entry, a bad one and a good one, repeated with a missing avatar, a quoted penno, a null penno and an unparseable created_at. Each time the two good messages should be in the store, the bad one should not, and the error should be shown exactly once. A sent message with an unreadable reply should store nothing. Last, a store seeded with one undated row between two dated ones should draw the two dated messages, oldest first, without an exception.

@@ -4,8 +4,10 @@
  * registers a change listener on the 100 newest messages, and then calls fetchMessages. Each send
  * goes through sendChatMessage. Both requests post with the first stored User's bearer token and
  * parse the JSON reply on OkHttp's callback thread. They then insertOrUpdate Chat rows, which
- * makes the listener rebuild the whole view. Transport failures and JSON errors both end in
- * showError.
+ * makes the listener rebuild the whole view. Both replies are read through readChat, which refuses
+ * a message with a missing field, a penno that is no integer or an unreadable created_at. A refused
+ * message is never stored, while the other entries of a fetched list still are. Transport failures,
+ * JSON errors and refused messages all end in showError.
  */
 package com.galrevo.chat;
 
@@ -87,7 +89,7 @@
     /**
      * Parses server timestamps. parse(String) reads only the leading "yyyy-MM-dd HH:mm" part, so a
      * value ending in 10:15:30 parses as 10:15 and the seconds are dropped. Returns null when the
-     * text doesn't match the pattern.
+     * text doesn't match the pattern, which readChat treats as an unreadable message.
      */
     public Date dateTimeConvert(String created_at) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -102,8 +104,47 @@
     }
 
     /**
-     * Requests the full message list with an empty form POST and stores each entry. It needs a
-     * User row in Realm, because the token is read from the first one.
+     * Reads one message object, the shape shared by the entries of the fetched "data" array and
+     * the reply to a sent message. Throws JSONException when a field is missing, when penno is not
+     * a JSON integer within int range, or when created_at can't be parsed, so a caller never gets
+     * a Chat that the view is unable to show.
+     */
+    private Chat readChat(JSONObject foo) throws JSONException {
+        JSONObject user_info = foo.getJSONObject("user_info");
+
+        // org.json returns an Integer only for JSON integers within int range. Anything else, such
+        // as a quoted number or null, is refused here instead of failing in a cast.
+        Object penno = user_info.get("penno");
+        if (!(penno instanceof Integer)) {
+            throw new JSONException("penno is not an integer");
+        }
+
+        // The view orders messages by created_at and needs it for every bubble, so a message
+        // without a readable time is refused as well.
+        Date created_at = dateTimeConvert(foo.getString("created_at"));
+        if (created_at == null) {
+            throw new JSONException("created_at is not a readable time");
+        }
+
+        Chat chat = new Chat();
+        chat.setUuid(foo.getString("uuid"));
+        chat.setMessage(foo.getString("message"));
+        chat.setUser_avatar(user_info.getString("avatar"));
+        chat.setUser_email(user_info.getString("email"));
+        chat.setUser_mobile(user_info.getString("mobile"));
+        chat.setUser_name(user_info.getString("name"));
+        chat.setUser_penno((Integer) penno);
+        chat.setUser_remarks(user_info.getString("remarks"));
+        chat.setCreated_at(created_at);
+        // Records the local time of storing. Ordering in the view uses the server's created_at
+        // instead.
+        chat.setTimestamp(new Date());
+        return chat;
+    }
+
+    /**
+     * Requests the full message list with an empty form POST and stores each entry that readChat
+     * accepts. It needs a User row in Realm, because the token is read from the first one.
      */
     void fetchMessages() {
         Realm.init(getContext());
@@ -146,24 +187,17 @@
                         Realm.init(getContext());
                         final Realm realm = Realm.getDefaultInstance();
                         try {
+                            boolean incomplete = false;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject foo = jsonArray.getJSONObject(i);
-                                JSONObject user_info = foo.getJSONObject("user_info");
-                                final Chat chat = new Chat();
-                                chat.setUuid(foo.getString("uuid"));
-                                chat.setMessage(foo.getString("message"));
-                                chat.setUser_avatar(user_info.getString("avatar"));
-                                chat.setUser_email(user_info.getString("email"));
-                                chat.setUser_mobile(user_info.getString("mobile"));
-                                chat.setUser_name(user_info.getString("name"));
-                                // penno must be a JSON integer within int range, because org.json
-                                // returns an Integer for those values and the cast expects one.
-                                chat.setUser_penno((Integer) user_info.get("penno"));
-                                chat.setUser_remarks(user_info.getString("remarks"));
-                                chat.setCreated_at(dateTimeConvert(foo.getString("created_at")));
-                                // Records the local time of storing. Ordering in the view uses the
-                                // server's created_at instead.
-                                chat.setTimestamp(new Date());
+                                final Chat chat;
+                                try {
+                                    chat = readChat(jsonArray.getJSONObject(i));
+                                } catch (JSONException err) {
+                                    // Only this entry is given up. The ones after it are still
+                                    // read and stored.
+                                    incomplete = true;
+                                    continue;
+                                }
                                 // Each message gets its own background write, and each committed
                                 // write can wake the change listener.
                                 realm.executeTransactionAsync(new Realm.Transaction() {
@@ -173,11 +207,14 @@
                                     }
                                 });
                             }
+                            // Shown once, however many entries were given up.
+                            if (incomplete) {
+                                showError();
+                            }
                         }
                         finally {
-                            // Closed even when parsing stops partway. Entries before a malformed
-                            // one have already been handed to a transaction, while later ones are
-                            // skipped and showError runs.
+                            // Closed on every way out of the loop. The entries handed to a
+                            // transaction are written through a Realm of their own.
                             realm.close();
                         }
                     }
@@ -223,22 +260,12 @@
                     JSONObject foo = new JSONObject(myResponse);
                     Log.e("chat-message", "Response length: " + myResponse.length());
                     // The reply is a single message object, shaped like one entry of the "data"
-                    // array in fetchMessages.
-                    JSONObject user_info = foo.getJSONObject("user_info");
+                    // array in fetchMessages. It is read before the Realm is opened, so an
+                    // unreadable reply never reaches the store.
+                    final Chat chat = readChat(foo);
                     Realm.init(getContext());
                     final Realm realm = Realm.getDefaultInstance();
                     try {
-                        final Chat chat = new Chat();
-                        chat.setUuid(foo.getString("uuid"));
-                        chat.setMessage(foo.getString("message"));
-                        chat.setUser_avatar(user_info.getString("avatar"));
-                        chat.setUser_email(user_info.getString("email"));
-                        chat.setUser_mobile(user_info.getString("mobile"));
-                        chat.setUser_name(user_info.getString("name"));
-                        chat.setUser_remarks(user_info.getString("remarks"));
-                        chat.setUser_penno((Integer) user_info.get("penno"));
-                        chat.setCreated_at(dateTimeConvert(foo.getString("created_at")));
-                        chat.setTimestamp(new Date());
                         // Unlike fetchMessages, this write is synchronous on the callback thread,
                         // so it commits before the Realm is closed in the finally block.
                         realm.executeTransaction(new Realm.Transaction() {
@@ -293,21 +320,27 @@
             public void onChange(RealmResults<Chat> chats) {
                 Log.e("chat-data", "count: " + chats.size());
                 // Each change clears the view and re-adds everything, so the view always mirrors
-                // the current top 100.
+                // the current top 100, except for rows that have no created_at.
                 getChatView(ChatFragment.this).clearMessages();
                 ArrayList<ChatMessage> results = new ArrayList<ChatMessage>();
                 // Messages whose sender email matches this user are shown as SENT with no label.
                 // All others are RECEIVED and labelled "name - penno".
                 final User user = realm.where(User.class).findFirst();
                 for(int i=0; i < chats.size(); i++){
-                    if(user.getEmail().equals(chats.get(i).getUser_email())){
+                    final Chat chat = chats.get(i);
+                    // readChat refuses messages without a time, but a row already in the store can
+                    // still lack one. No bubble can be built for it, so it is left out.
+                    if(chat.getCreated_at() == null){
+                        continue;
+                    }
+                    if(user.getEmail().equals(chat.getUser_email())){
                         // Inserting at index 0 reverses the descending query. For example, rows at
                         // 10:05, 10:03 and 10:01 become 10:01, 10:03, 10:05. Html.fromHtml turns
                         // any markup in the message into plain text.
-                        results.add(0, new ChatMessage(Html.fromHtml(chats.get(i).getMessage()).toString(), chats.get(i).getCreated_at().getTime(), ChatMessage.Type.SENT));
+                        results.add(0, new ChatMessage(Html.fromHtml(chat.getMessage()).toString(), chat.getCreated_at().getTime(), ChatMessage.Type.SENT));
                     }
                     else {
-                        results.add(0, new ChatMessage(Html.fromHtml(chats.get(i).getMessage()).toString(), chats.get(i).getCreated_at().getTime(), ChatMessage.Type.RECEIVED, chats.get(i).getUser_name() + " - " + chats.get(i).getUser_penno()));
+                        results.add(0, new ChatMessage(Html.fromHtml(chat.getMessage()).toString(), chat.getCreated_at().getTime(), ChatMessage.Type.RECEIVED, chat.getUser_name() + " - " + chat.getUser_penno()));
                     }
                 }
                 getChatView(ChatFragment.this).addMessages(results);
